Before loading the interstitial script, the setup checks whether the ad-domain cookie already holds the stored AU ID. It does this by searching the whole cookie header as plain text. A short AU ID, or one that forms part of another cookie's value, therefore counts as present, and the AU ID page is skipped when it should not be. Only a cookie whose full value is the AU ID should count.

Today `run` reads the cookie header for the ad domain and the stored AU ID, then uses a three-way if. Empty values hide the container. A header that does not contain the AU ID also hides it. A header that contains it loads the script straight away and returns. After the if, the AU ID page is loaded and the container stays invisible. The whole decision rests on `cookie.contains(auId)`. That is a substring search over a header of the form "name=value; name=value". It matches part of a value, part of a cookie name, or text that spans a separator.

Take the header "auid=12345; sid=abc" and a stored AU ID of "123". The present check is true, so the script loads directly and the AU ID page never runs, although the domain has no cookie carrying that ID. With "auid=123; sid=abc" the ID really is present, and both the present and the new logic load the script at once.

I want a small helper that splits the header on ";". It trims each pair, takes the text after the first "=" and removes one pair of surrounding double quotes. It reports true only when that value equals the AU ID exactly. It returns false for an empty cookie or an empty AU ID, which covers the first branch of the present if. I could instead keep `contains` and wrap the ID in separators, such as "=" + auId + ";". That misses the last cookie in the header, which has no trailing ";", and it misses quoted values. Parsing the pairs is clearer and barely longer. I am not matching on a particular cookie name, because the code never names the cookie that carries the ID. Any cookie for the domain whose value is the AU ID counts.

The helper also lets the if collapse to one positive test. When it holds, the script loads through `loadFenneraScript` or `loadSSPScript` as before and the method returns. Otherwise the container is made invisible and the method falls through to the AU ID page, which probably ends with DialogWebViewClient loading the script once that page finishes. The null checks and the two identical invisible branches go away, and the comment there says why the container stays hidden. The helper is private and static, and the constructor and fields are unchanged, so the chrome and web view clients still reach `dialog`, `adapterType` and `scriptNo` as before.

There is a trade-off. If the server ever stored the AU ID inside a longer composite value, the new check would fail every time. The setup would then always take the AU ID page route, which costs one extra page load but still ends with the script. A test should pin these cases. A header with the ID only as a prefix of another value gives false. An exact match in the last pair, with no trailing separator, gives true. A quoted value gives true. Whitespace around pairs and values is ignored. Empty cookie or AU ID gives false.

@@ -42,6 +42,29 @@
         this.adapterType = adapterType;
         this.scriptNo = scriptNo;
         this.cookieManager = cookieManager;
+    }
+
+    /**
+     * Returns true when one of the "name=value" pairs in the cookie header has auId as its whole
+     * value (surrounding quotes ignored), so an AU ID that only appears inside another cookie's
+     * name or value does not count.
+     */
+    private static boolean hasAuIdCookie(String cookie, String auId) {
+        if (TextUtils.isEmpty(cookie) || TextUtils.isEmpty(auId)) {
+            return false;
+        }
+        for (String pair : cookie.split(";")) {
+            String trimmed = pair.trim();
+            int eq = trimmed.indexOf('=');
+            String value = eq >= 0 ? trimmed.substring(eq + 1).trim() : trimmed;
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (value.equals(auId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,13 +136,7 @@
             String cookie = cookieManager.getCookie("https://mediacategory.com");
             String auId = SpManager.getString(dialog.mContext, "Key.AUID");
             //쿠키 여부 체크
-            if (TextUtils.isEmpty(cookie) || TextUtils.isEmpty(auId)) {
-                dialog.mTargetLayout.setVisibility(View.INVISIBLE);
-
-            } else if (cookie != null && !cookie.contains(auId)) {
-                dialog.mTargetLayout.setVisibility(View.INVISIBLE);
-
-            } else if (cookie.contains(auId)) {
+            if (hasAuIdCookie(cookie, auId)) {
                 if(adapterType.equals("mbadapter")){
                     //스크립트 전면 fennera adapter
                     dialog.loadFenneraScript(scriptNo);
@@ -131,6 +148,9 @@
                 // container when the script page finishes.
                 return;
             }
+            // No cookie carries the AU ID as its value, so the container stays hidden while the
+            // AU ID page loads.
+            dialog.mTargetLayout.setVisibility(View.INVISIBLE);
             //---------------------------------
             // AU ID 세팅
             //---------------------------------
